The date-and-time picker does not keep its result inside the limits the caller sets. The date picker only restricts which day can be chosen, so on the first or last allowed day any time of day is accepted. A new appointment can then start earlier today than the current moment, or start later than its end on the same day. Likewise, a preset date before the lower limit opens with the day moved forward but the old time still showing. Both the preset shown and the returned date should respect the minimum and maximum dates exactly.

Today the fragment passes its bounds only to the DatePicker. It calls `setMinDate` with `DateTextUtil.initDay(minDate)` and `setMaxDate` with `DateTextUtil.finishDay(maxDate)`. Those names suggest the bounds are widened to whole days, probably the start and end of the day. The TimePicker gets no limit at all. In the OK handler the calendar is rebuilt from the day, hour and minute the user chose, with seconds set to 0, and `picked.getTime()` goes straight to the listener. So the bound only holds to the day, never to the instant.

This matters for how the appointment screen uses the dialog. The start dialog gets `setMinDate(new Date())` and `setMaxDate(endDate)`, and the end dialog gets `setMinDate(startDate)`. Take a minimum of 2024-05-03 10:37:12. If the user keeps that day and sets 09:00, the listener receives 2024-05-03 09:00:00, which is in the past. Take a maximum of 2024-05-10 14:00. Choosing 18:00 that day returns 18:00, so the start falls after the end. The end dialog has the mirror case: it can land earlier in the day than the start.

The opening state has a related flaw. If `date` lies before `minDate`, for example an existing appointment that started yesterday at 09:00 while the minimum is now, `updateDate` gets yesterday's day. The DatePicker most likely clamps that day to its minimum on its own. The hour and minute fields, however, are filled from the unclamped calendar. The dialog then shows today at 09:00, a moment that is not allowed, and pressing OK without touching anything returns it.

I considered limiting the TimePicker live, with change listeners on both pickers that snap the time back whenever the chosen day equals a boundary day. That needs more state and touches widget behaviour that differs across platform versions. It also still needs a final check, because the user can press OK in the same minute the check was made. A single private helper that clamps a `Date` into [minDate, maxDate] is simpler. I apply it twice: to the calendar before it fills the pickers, and to the picked date before the listener is called. Both places then follow one rule. The comparison uses `Date.before` and `Date.after` on instants, so it does not depend on which time zone `DateTextUtil` uses for its calendars.

With the change, the first example returns 2024-05-03 10:37:12 instead of 09:00. The second returns 2024-05-10 14:00 instead of 18:00. In the stale-preset case the pickers open on the minimum's day, hour and minute. If OK is pressed, the picked value has zero seconds and is slightly before the minimum, so it is clamped back to the minimum itself. The listener therefore never gets a time earlier than the bound, even by seconds. Values inside the range pass through untouched, seconds at 0 as before. The helper returns a copy of the bound rather than the caller's own `Date` object, so a listener that changes the result cannot quietly move the caller's limit.

Edge cases: a preset `date` of null leaves the calendar at whatever `DateTextUtil.getCalendar()` starts with, presumably now, and that is clamped the same way. If a caller ever sets a minimum later than the maximum, the helper checks the minimum first and returns it for values before the minimum, and returns the maximum for any other value. That is at least a deterministic answer for an input that is already contradictory. Without bounds the helper does nothing, so callers that set no limits see no difference.

Besides the logic, the class comment and the setters should say that the bounds apply to the full instant, not just the day, because that is now the contract callers can rely on. The `DateTimeListener` signature, `newInstance`, and the setter names stay as they are.

A test should pin down four cases: a pick on the minimum day before the minimum time yields exactly the minimum, a pick on the maximum day after the maximum time yields exactly the maximum, an in-range pick is returned unchanged with seconds 0, and a preset before the minimum opens the pickers at the minimum's hour and minute.

@@ -16,6 +16,8 @@
 
 /**
  * Picks a day and a time of day; the result is a GMT date, as DateTextUtil keeps them.
+ * The result always lies between the dates given to setMinDate and setMaxDate, when set,
+ * even though the date picker itself can only limit the day.
  */
 public class DateTimeDialogFragment extends DialogFragment {
 
@@ -34,10 +36,16 @@
         return frag;
     }
 
+    /**
+     * Earliest instant that may be returned, including the time of day.
+     */
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
     }
 
+    /**
+     * Latest instant that may be returned, including the time of day.
+     */
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
     }
@@ -56,6 +64,7 @@
         if (date != null) {
             c.setTime(date);
         }
+        c.setTime(clampToRange(c.getTime()));
         if (minDate != null) {
             datePicker.setMinDate(DateTextUtil.initDay(minDate).getTime());
         }
@@ -77,10 +86,24 @@
                         picked.clear();
                         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getHour(), timePicker.getMinute(), 0);
-                        listener.onDateTimeSelected(DateTimeDialogFragment.this, picked.getTime());
+                        listener.onDateTimeSelected(DateTimeDialogFragment.this, clampToRange(picked.getTime()));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Keeps a date inside the bounds set with setMinDate and setMaxDate. The date picker only
+     * limits the day, so a time of day on the first or last allowed day may fall outside them.
+     */
+    private Date clampToRange(Date value) {
+        if (minDate != null && value.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && value.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return value;
+    }
 }
